A PersonalBest built from a SavedTraining shares the training's Date object, so if that date is changed later, the record's performedAt changes with it. The record should be a snapshot: performedAt must keep the moment the training had when the record was built, and changing the record's date must not alter the training.

performedAt should also be a plain java.util.Date, whatever Date subclass the training holds. The same applies to a record read back from a Parcel: it should carry the same moment, to the millisecond, as a plain Date. Otherwise equal moments can compare as different.

The constructor that takes a SavedTraining passes training.performedAt straight on to the main constructor. Date is a mutable class, and passing it on copies only the reference. Unless SavedTraining hands out a fresh Date on every read, which still has to be checked, the training and the record therefore hold one and the same object. Nothing in the present lines separates them.

This matters because a personal best describes something that has already happened. Take a training whose performedAt is Date(1500000000000). Today the record built from it reports 1500000000000 at first. If some code then sets the time of the training's date to 0, the record reports 0 as well, although nobody touched the record. The sharing also works in the other direction, so adjusting the record's date for display would alter the training.

PersonalBest is a data class, which makes the effect worse. Its generated equals and hashCode include performedAt, so a change to the shared Date changes the hash of a record that may already sit in a HashSet or serve as a map key. A lookup for that record can then fail even though it is still in the collection. Two records that were equal when they were built can also stop being equal for the same reason.

The second part of the problem is the concrete type. The constructor keeps whatever Date subclass the training supplies, and writeToParcel uses writeSerializable, which preserves that subclass across the Parcel. With java.sql.Timestamp this breaks the symmetry of equality: a plain Date for a given millisecond equals a Timestamp for the same whole millisecond, but the Timestamp does not equal the plain Date. The result of comparing two records would then depend on which one stands on the left.

I fix the first part by building a new Date from training.performedAt.time in the training constructor. This separates the two objects and reduces any subclass to a plain Date in a single step. Calling clone() would also separate them, but it would keep the subclass and need a cast, so it would solve only half of the problem. In the example above, the record keeps 1500000000000 after the training's date is set to 0.

For the Parcel I write performedAt.time with writeLong and rebuild the value with Date(source.readLong()). The record needs only the moment, and a long expresses exactly that. Today a record holding a Timestamp for millisecond 1000 comes back from the Parcel with a Timestamp; afterwards it comes back with Date(1000). A record that already holds a plain Date(1000) comes back with an equal Date(1000) before and after. The write and the read have to change together, because a long on one side and a serialized object on the other would make the read fail. The date is the last field on both sides, so no field before it moves.

There are two visible consequences. Any fraction finer than a millisecond, which a Timestamp can carry, is dropped. Also, a record created directly with a Timestamp and then sent through a Parcel comes back with a plain Date, so the original compared with the copy is false while the copy compared with the original is true. I accept this because performedAt is meant to be a moment in milliseconds, and a record built from a training no longer holds a subclass at all.

I considered replacing the stored Date with a millisecond field, which would protect every way of building a record. It would change the parameter name and type that callers probably use, and it would also change the fields of a class that is Serializable, so records already saved in that form might no longer load. I therefore leave the constructor that takes the fields directly as it is: it keeps the Date it is given, and the class comment says so. I also add no member to the class, because without an explicit serialVersionUID even a new public method changes the computed one.

The exercise times raise a similar question, since training.getExerciseSeconds() may return an object that the training keeps. Whether ExerciseTimes can be changed after it is built has to be checked in that class, and I know of no copy operation on it that I could rely on here. I keep this change to the date, where the mutability is certain. The comments need care too: the one on writeToParcel says that the Date is written as a Serializable, which would become false, so it has to describe the milliseconds instead.

A test should build a record from a training, change the training's date, and check that performedAt still holds the first value; a second check should change the record's date and look at the training. Another test should supply a Timestamp and check that the class of performedAt is exactly java.util.Date and that both directions of equality with a plain Date hold. A Parcel round trip should confirm that all fields survive, including a date before 1970, where the long is negative. That last test needs a real Parcel, so it belongs in an instrumented test or one that runs with an Android environment.

@@ -16,6 +16,11 @@
 
 /**
  * Value holds repetitions for max workouts and seconds for all others.
+ *
+ * performedAt is the moment the training was performed, to the millisecond. A record built from a
+ * SavedTraining or read from a Parcel owns its Date, which is always a plain java.util.Date. The
+ * constructor that takes the fields directly keeps the Date it is given, so its caller must not
+ * change that Date afterwards.
  */
 data class PersonalBest(
     val workoutSlug: String,
@@ -30,6 +35,10 @@
      * For a max workout, value takes the repetitions, so 12 reps gives value 12; otherwise it
      * takes the seconds. A new ExerciseTimes is passed to or() as the fallback for the exercise
      * seconds.
+     *
+     * The date is copied, because Date is mutable: a later change to the training's date must not
+     * reach this record, nor the other way round. The copy is a plain Date even if the training
+     * holds a subclass such as java.sql.Timestamp, whose equals() rejects a plain Date.
      */
     constructor(training: SavedTraining) :
         this(
@@ -38,7 +47,7 @@
             if (training.workout.isMaxWorkout) training.repetitions else training.seconds,
             training.getExerciseSeconds().or(ExerciseTimes()),
             training.isStar,
-            training.performedAt
+            Date(training.performedAt.time)
         )
 
     /**
@@ -63,8 +72,9 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here must match createFromParcel exactly. isStar goes as a 1/0 int, and the Date
-     * is written as a Serializable.
+     * Field order here must match createFromParcel exactly. isStar goes as a 1/0 int, and
+     * performedAt goes as a long holding its milliseconds since the epoch, so that only the moment
+     * crosses the Parcel and not the concrete Date class.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(workoutSlug)
@@ -72,7 +82,7 @@
         dest.writeInt(value)
         dest.writeParcelable(exerciseTimes, flags)
         dest.writeInt((if (isStar) 1 else 0))
-        dest.writeSerializable(performedAt)
+        dest.writeLong(performedAt.time)
     }
 
     companion object {
@@ -85,7 +95,8 @@
                 value = source.readInt(),
                 exerciseTimes = source.readParcelable(PersonalBest::class.java.classLoader),
                 isStar = source.readInt() != 0,
-                performedAt = source.readSerializable() as Date
+                // Always a plain Date, whatever Date subclass the written record held.
+                performedAt = Date(source.readLong())
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PersonalBest>(size)
